Every time the booked-bookings view is shown, the presenter builds and registers six brand-new stream observers. If the view is shown again while earlier ones are still active, one rating prompt, cancellation or error is handled once per showing, and the latest values are replayed to each newcomer. Showing the view repeatedly should leave a single active subscription per stream, with no replay to a subscription that is still active. The tap handling should likewise be set up once per presenter rather than on each showing. What taps do, the observer kinds and the lifecycle owners must stay the same.

The trouble sits in onViewShown. Each run assigns two freshly built tap listeners to the view model's adapter and then calls observe six times, each time with a new BookingObserver. The listeners are plain field assignments, so the later one replaces the earlier one and nothing piles up. The observers are different: observe adds to a set of subscriptions, and a new object is a new entry in that set. Nothing in the method removes what an earlier run added.

The streams take a lifecycle owner and an observer, which is the LiveData contract, and I take them to be LiveData or subclasses of it. LiveData identifies a subscription by the observer instance. Registering an instance it already holds for the same owner does nothing, while registering an unknown instance creates a second subscription and hands it the current value if there is one. Two BookingObserver objects with the same target and the same kind are still two observers, unless that class defines equality, which I doubt.

The rating prompt is the clearest case. It is observed with the activity as owner, whereas the other five use the presenter itself. Even if the presenter's own lifecycle ends between two showings and drops those five, the rating subscription lives on until the activity is destroyed. A second showing then puts a second rating observer next to the first. NewBookingActivity puts the presenter into a map, so one instance probably does live through several showings.

Take a presenter whose onViewShown runs twice while its owners stay alive. Today that leaves twelve registrations, two for each stream. If ratingPrompt then emits once, two observers of kind 0 react to it. With three showings and one value on errorEvent, three observers of kind 5 react. With the observers held by the presenter, both cases end with six registrations in all, and each emission reaches exactly one observer.

The fix follows from that: the six observers become private final fields, created along with the presenter, and onViewShown passes those same instances every time. Registration becomes safe to repeat without any bookkeeping of my own. The kind numbers keep their meaning, 0 rating, 1 selected, 2 cancelled, 3 bookings, 4 loading, 5 error, and the field names now say which is which where they are registered.

I considered a boolean that skips registration after the first showing. It is wrong for the five streams owned by the presenter: if that lifecycle is torn down and started again, LiveData has removed those observers and they have to be registered afresh, which the flag would prevent. I also considered calling removeObserver before each observe. That still needs the instances to be kept, and it would make LiveData treat each one as new and replay the latest value, which is half of what I want to stop.

The replay is the one effect a caller could notice beyond the duplicates. Today every showing gives each new observer the current value of its stream, so a cancelled bookable from earlier may be processed again just because the view came back. With a stable instance, an observer that is still registered gets nothing extra on a repeat showing. If its owner was destroyed in between, the registration is a fresh one and the current value arrives, as LiveData intends. The bookings list should not suffer, since the binding is given the view model and probably reads the adapter from there, but that is worth checking on a device.

The tap listeners do not multiply, but they belong to the same wiring, and I want one rule for all of it: built with the presenter, attached in onViewShown. Leaving them inline would keep the method mostly about tap bodies and hide the registration part. Both listeners look up the context, and the button listener also the view model, through the enclosing presenter only when a tap arrives, so creating them before the constructor body has run is harmless. The adapter still gets them on every showing, which matters should the view model field ever point at another object.

While the button listener moves, its lookup can shrink. It now goes through a nullable BookableItemViewModel variable and then a nullable Bookable. A single conditional expression gives the same result: for a null item, or an item of another type, the bookable is null, the BookingModel test fails and nothing happens; for a BookableItemViewModel wrapping a BookingModel, the cancel confirmation opens with the same arguments. I keep the variable typed as Bookable so that the DispatchRunnable constructor call resolves exactly as before. The row listener keeps its body, including request code 1992.

The permission helper needs a little thought, because the observers now exist before it does. onViewShown still assigns permissionUtil ahead of any registration, and an observer only receives values once registered, so the cancelled-bookings observer finds it set. That relies on BookingObserver reading the field from its target at delivery and not in its constructor; it has a target field and takes the helper from the presenter into a local variable, which fits. I state this in the field's comment so nobody moves the assignment below the registrations.

One assumption remains to be verified. If errorEvent or ratingPrompt is a single-event subclass that wraps each observer in a new object inside observe, then instance identity is lost and a repeat registration would still add an entry. In that case the cure belongs in that class, since a stable instance could not deduplicate from outside. For ordinary LiveData the stable instance is enough.

A test should call onViewShown twice on one presenter with both owners started, emit one value on each stream, and check that each is handled once. A second should destroy the presenter's lifecycle between showings, restart it, and check that the rating prompt still has one observer while the other five are active again. For the taps, I would pin that a BookingModel row opens the confirmation, that an item of another type does nothing, and that the adapter holds the same two listener objects after both showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's booked classes in a paged recycler layout driven by a ClassBookingsViewModel. The
- * presenter binds the view model into the layout, then in onViewShown wires item and button clicks
- * on the view model's adapter and registers six BookingObserver instances, one per view model
- * stream, each tagged with the kind number that BookingObserver switches on. A row tap opens
+ * presenter binds the view model into the layout, then in onViewShown attaches its two tap
+ * listeners to the view model's adapter and its six BookingObserver instances, one per view model
+ * stream, each tagged with the kind number that BookingObserver switches on. Listeners and
+ * observers are built once per presenter, so a repeated showing reuses them. A row tap opens
  * booking details, a button tap on a BookingModel asks to confirm cancellation, and reload asks
  * the view model to fetch bookings again. The host context is cast to BaseActivity, so the
  * presenter only works inside one.
@@ -33,7 +34,8 @@
 public final class BookedBookingsPresenter extends BindingViewController implements PageView {
     /**
      * Created in onViewShown, not in the constructor; BookingObserver reads it for cancelled
-     * bookings, so it stays null until the view has been shown.
+     * bookings, so it stays null until the view has been shown. The observers exist before it does,
+     * but they receive values only after onViewShown has assigned it and registered them.
      */
     public PermissionsUtil permissionUtil;
     public ClassBookingsViewModel viewModel;
@@ -43,6 +45,45 @@
      */
     public CardActions.NavigationListener selectionListener;
     public CardActions.CardActionCallback selectionCallback;
+    /**
+     * One observer per view model stream, built once so that every onViewShown registers the same
+     * instance. The second argument is the kind: 0 rating, 1 selected, 2 cancelled, 3 bookings, 4
+     * loading, 5 error.
+     */
+    private final BookingObserver ratingObserver = new BookingObserver(this, 0);
+    private final BookingObserver selectedObserver = new BookingObserver(this, 1);
+    private final BookingObserver cancelledObserver = new BookingObserver(this, 2);
+    private final BookingObserver bookingsObserver = new BookingObserver(this, 3);
+    private final BookingObserver loadingObserver = new BookingObserver(this, 4);
+    private final BookingObserver errorObserver = new BookingObserver(this, 5);
+    /**
+     * A plain tap on a bookable row opens its details for a result, with 1992 as the request code;
+     * taps on any other item type are ignored.
+     */
+    private final ClickableAdapter.ItemClickListener rowTapListener = new ClickableAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(Object item, int position) {
+            if (item instanceof BookableItemViewModel) {
+                Intent intent = BookingDetailsActivity.createIntent(BookedBookingsPresenter.this.context, ((BookableItemViewModel) item).bookable);
+                ((BaseActivity) BookedBookingsPresenter.this.context).launchActivityForResult(intent, 1992);
+            }
+        }
+    };
+    /**
+     * Button taps look the item up again by adapter position; only a BookingModel bookable gets the
+     * cancel confirmation, while null or other item types do nothing.
+     */
+    private final ButtonClickableAdapter.ButtonClickListener buttonTapListener = new ButtonClickableAdapter.ButtonClickListener() {
+        @Override
+        public void onButtonClick(BookingViewHolder bookingViewHolder, int position, int buttonId) {
+            BookedBookingsPresenter presenter = BookedBookingsPresenter.this;
+            Object item = presenter.viewModel.itemEvents.getAdapterItem(position);
+            Bookable bookable = item instanceof BookableItemViewModel ? ((BookableItemViewModel) item).bookable : null;
+            if (bookable instanceof BookingModel) {
+                BookingDialogs.confirmCancelBooking(presenter.context, (BookingModel) bookable, new DispatchRunnable(presenter, bookable));
+            }
+        }
+    };
 
     public BookedBookingsPresenter(Context context, ClassBookingsViewModel viewModel, CardActions.NavigationListener selectionListener, CardActions.CardActionCallback selectionCallback) {
         super(context);
@@ -67,6 +108,9 @@
         return R.layout.view_booked_bookings;
     }
 
+    /**
+     * Safe to run more than once: each run attaches the same listeners and observers.
+     */
     @Override
     public void onViewShown() {
         // This must be assigned before the observers below are registered, because the
@@ -74,48 +118,17 @@
         this.permissionUtil = new PermissionsUtil((BaseActivity) this.context);
         ClassBookingsViewModel viewModel = this.viewModel;
         ButtonClickableAdapter adapter = viewModel.itemEvents;
-        // A plain tap on a bookable row opens its details for a result, with 1992 as the request
-        // code; taps on any other item type are ignored.
-        adapter.listener = new ClickableAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(Object item, int position) {
-                if (item instanceof BookableItemViewModel) {
-                    Intent intent = BookingDetailsActivity.createIntent(BookedBookingsPresenter.this.context, ((BookableItemViewModel) item).bookable);
-                    ((BaseActivity) BookedBookingsPresenter.this.context).launchActivityForResult(intent, 1992);
-                }
-            }
-        };
-        // Button taps look the item up again by adapter position; only a BookingModel bookable
-        // gets the cancel confirmation, while null or other item types do nothing.
-        adapter.buttonListener = new ButtonClickableAdapter.ButtonClickListener() {
-            @Override
-            public void onButtonClick(BookingViewHolder bookingViewHolder, int position, int buttonId) {
-                Object item = BookedBookingsPresenter.this.viewModel.itemEvents.getAdapterItem(position);
-                BookableItemViewModel bookableItemViewModel;
-                Bookable bookable = null;
-                if (item instanceof BookableItemViewModel) {
-                    bookableItemViewModel = (BookableItemViewModel) item;
-                } else {
-                    bookableItemViewModel = null;
-                }
-                if (bookableItemViewModel != null) {
-                    bookable = bookableItemViewModel.bookable;
-                }
-                if (bookable instanceof BookingModel) {
-                    BookedBookingsPresenter presenter = BookedBookingsPresenter.this;
-                    BookingDialogs.confirmCancelBooking(presenter.context, (BookingModel) bookable, new DispatchRunnable(presenter, bookable));
-                }
-            }
-        };
+        adapter.listener = this.rowTapListener;
+        adapter.buttonListener = this.buttonTapListener;
         // The rating prompt is tied to the activity's lifecycle, while the other five streams use
-        // the presenter itself as lifecycle owner. The second argument is the kind: 0 rating, 1
-        // selected, 2 cancelled, 3 bookings, 4 loading, 5 error.
-        viewModel.ratingPrompt.observe((BaseActivity) this.context, new BookingObserver(this, 0));
-        this.viewModel.selectedBookable.observe(this, new BookingObserver(this, 1));
-        this.viewModel.cancelledBookable.observe(this, new BookingObserver(this, 2));
-        this.viewModel.classBookings.observe(this, new BookingObserver(this, 3));
-        this.viewModel.loading.observe(this, new BookingObserver(this, 4));
-        this.viewModel.errorEvent.observe(this, new BookingObserver(this, 5));
+        // the presenter itself as lifecycle owner. Registering an instance that is still active
+        // for the same owner adds no second subscription.
+        viewModel.ratingPrompt.observe((BaseActivity) this.context, this.ratingObserver);
+        this.viewModel.selectedBookable.observe(this, this.selectedObserver);
+        this.viewModel.cancelledBookable.observe(this, this.cancelledObserver);
+        this.viewModel.classBookings.observe(this, this.bookingsObserver);
+        this.viewModel.loading.observe(this, this.loadingObserver);
+        this.viewModel.errorEvent.observe(this, this.errorObserver);
     }
 
     @Override
